The pane keeps a default-shading flag and a draw-focus-border flag, but neither has any visible effect. Setting them changes nothing on screen, and changing them does not even request a repaint. Panels that ask for shading look exactly like panels that don't. A pane whose content holds the keyboard focus gives no cue at all.

The pane should honour both flags. With shading on, it should lay a soft vertical shade over its image backgrounds. With the focus-border flag on, which is the default, it should outline itself while the focus is on it or on anything inside it. Changing either flag, or moving the focus in or out, should update the pane at once.

Right now the painting path is a single call. `paintComponent` casts the graphics to `Graphics2D`, hands the three background keys and the image loader to `BackgroundPainter.paintBackground`, and then calls `super.paintComponent`. The two flags next to it, `m_defaultShading` and `i_drawFocusBorder`, are only written by their setters and constructors and read by `checkIfDefaultShading` and `checkIfToDrawFocusBorder`. The header comment and the doc comment above those methods admit this: the flags are stored and returned, and changing them requests no repaint. The cause of the gap is plain. Nothing in the paint path ever reads them.

I want the pane itself to act on them, because that is where the painting already happens. Some caller could read `checkIfDefaultShading` and draw its own overlay, but then every user of the pane would repeat that work. It would also have to reach into a paint cycle it does not own.

Shading belongs in `paintComponent`, right after the background call and before `super.paintComponent`. In that spot it darkens or lightens all three image layers evenly, and the superclass and the children still paint on top of it. That matches the ordering comment already there. I use a `GradientPaint` running top to bottom, from a faint translucent white to a faint translucent black. Both colours live in constants, so the shade can be tuned in one spot. The drawing works on a `create()`d copy of the graphics that is disposed in a `finally` block. That keeps the changed paint from leaking into the superclass paint or into later siblings. If width or height is zero or less, nothing is drawn.

The focus border cannot go in `paintComponent`. Children are painted after it, and any child flush with the edge would hide the outline. `paintBorder` has the same problem, because in Swing it also runs before the children. So I override `paintChildren`, call the superclass first, and draw the outline last. The same copy-and-dispose pattern applies. The outline is a one-pixel rectangle at 0,0 with size width-1 by height-1, so it sits inside the bounds. Below two pixels in either direction I skip it, since such a rectangle would be meaningless.

What counts as "has focus" is the subtle part. The boolean constructor calls `setFocusable(false)`, so a pane built that way can never be the focus owner itself. Its children can be. Checking `isFocusOwner()` alone would make the border useless for exactly the panes that are most likely to use it as a group cue. I therefore ask `KeyboardFocusManager` for the current focus owner and test it with `SwingUtilities.isDescendingFrom(owner, this)`. That returns true when the owner is the pane itself or anything below it, and the `instanceof Component` check in front of it gives false when the owner is null.

The border then has to react when the focus moves. Nothing repaints the pane when focus passes between its children, or in from and out to other components. A `FocusListener` on the pane would only see the pane's own focus. Adding one to every child would break as soon as children are added later. A property listener on the keyboard focus manager for `"focusOwner"` covers every case in one place.

The listener is registered in `addNotify` and removed in `removeNotify`. That ties it to the pane being displayable, so a discarded pane does not stay reachable from the global focus manager. The listener repaints only when the flag is on and the "inside" answer differs between the old and the new value. A move from one child to another inside the pane leaves the border unchanged, so it costs nothing.

The setters need the same fix. `setDefaultShading` and `setDrawFocusBorder` now call `repaint()` after storing the value, just as the three background setters already do. Turning the border on while a child holds the focus then shows it at once. Turning the border off removes it at once, even though the listener stops reacting from that point on. The doc comment that says these flags request no repaint becomes false, so I rewrite it. I also rewrite the header comment, which says the flags are only stored. It now describes the shading, the border, and the row alignment value, which stays a plain stored value.

A worked example makes the difference concrete. Take a 200 by 40 pane built with `new PaintLayeredPanel(true)` and some `i_bgpaint` key. Today it paints only the background images from that key. With the new lines, it paints the same images and then fills the full 200 by 40 area with a gradient. The gradient goes from white at alpha 48 at y=0 to black at alpha 32 at y=40. After that come the superclass paint and the children.

For a second case, put a text field inside a pane made with the no-argument constructor, where `i_drawFocusBorder` starts true, and give the field the focus. Today the pane looks the same whether or not the field is focused. With the new lines, the focus change makes the old owner outside and the new owner inside. The listener calls `repaint()`, and `paintChildren` then draws the outline rectangle from 0,0 with width 199 and height 39. When the focus leaves for a component outside the pane, the pane repaints again without the outline.

One effect for existing callers has to be stated plainly. Because `i_drawFocusBorder` already defaults to true, panes whose content gains the focus will now show the outline unless their owner calls `setDrawFocusBorder(false)`. I take that default as the intent, since the field was declared true from the start. Shading stays off unless it is asked for, because `m_defaultShading` still defaults to false. The background setters and their getters keep their behaviour, as do `checkIfDefaultShading` and `checkIfToDrawFocusBorder`, the row alignment accessors and the `ANCHOR_*` constants. I keep the new helpers package-private, so the public surface grows only by the `addNotify` and `removeNotify` overrides, plus the protected `paintChildren` override, that Swing calls anyway.

A test should paint a shaded pane into a `BufferedImage` over a known background colour. It should then check that a pixel near the top comes out lighter than one near the bottom, and that with the flag off both match the background. It should also check that `setDefaultShading` and `setDrawFocusBorder` trigger a repaint. For the border, it should confirm that the edge pixels change only while a child is the focus owner. It should confirm that they stay unchanged when `setDrawFocusBorder(false)` is in effect. Finally, after `removeNotify`, the focus manager should no longer hold the listener.

@@ -2,16 +2,26 @@
  * A transparent layered Swing pane that draws image backgrounds, named by a pre, a main and a post
  * string, beneath whatever the superclass and its children paint. The background setters store
  * their string and request a repaint, and paintComponent hands all three strings, with the image
- * loader, to BackgroundPainter on each paint. It also keeps a shading flag, a focus-border flag
- * and a row alignment value, which it only stores and returns through its getters and check
- * methods.
+ * loader, to BackgroundPainter on each paint. When the shading flag is set it lays a vertical
+ * gradient over those backgrounds, and when the focus-border flag is set it outlines the pane on
+ * top of its children while the keyboard focus lies on the pane or anywhere inside it. Changing
+ * either flag, or the focus entering or leaving the pane, requests a repaint. The row alignment
+ * value is only stored and returned.
  */
 package org.daltenia.client.controls.impl;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLayeredPane;
+import javax.swing.SwingUtilities;
 
 import org.daltenia.client.controls.layout.IAlignableInsideRow;
 import org.daltenia.client.controls.util.BackgroundPainter;
@@ -45,6 +55,30 @@
         //================================================================================
         IImageLoader            m_imageLoader;
         boolean                 m_defaultShading = false;
+        
+        //================================================================================
+        // SHADING AND FOCUS BORDER
+        //================================================================================
+        
+        static final Color      SHADING_TOP_COLOR = new Color( 255, 255, 255, 48 );
+        static final Color      SHADING_BOTTOM_COLOR = new Color( 0, 0, 0, 32 );
+        static final Color      FOCUS_BORDER_COLOR = new Color( 90, 130, 190, 200 );
+        static final BasicStroke FOCUS_BORDER_STROKE = new BasicStroke( 1f );
+        
+        /**
+         * Repaints the pane when the keyboard focus moves into or out of it; moves between two
+         * components inside the pane leave the border as it is and cause no repaint.
+         */
+        final PropertyChangeListener m_focusWatcher = new PropertyChangeListener()
+        {
+            public void propertyChange( PropertyChangeEvent evt )
+            {
+                if ( !i_drawFocusBorder )
+                    return;
+                if ( isInside( evt.getOldValue() ) != isInside( evt.getNewValue() ) )
+                    repaint();
+            }
+        };
     
         /**
          * A null background makes getBackground fall back to the parent's colour, and
@@ -76,6 +110,7 @@
         public void setDefaultShading( boolean value )
         {
             m_defaultShading = value;
+            repaint();
         }
         
         public void setImageLoader ( IImageLoader value )
@@ -104,12 +139,12 @@
         public String           getPostBgpaint      () { return i_postBgpaint; }
         
         /**
-         * Changing the shading or focus-border flag requests no repaint, so a new value only takes
-         * effect on a paint triggered elsewhere.
+         * Changing the shading or focus-border flag requests a repaint, so a new value shows on
+         * the next paint pass.
          */
         public boolean          checkIfDefaultShading () { return m_defaultShading; };
         boolean                 i_drawFocusBorder = true;          
-        public void             setDrawFocusBorder  ( boolean value ) { i_drawFocusBorder = value; }
+        public void             setDrawFocusBorder  ( boolean value ) { i_drawFocusBorder = value; repaint(); }
         public boolean          checkIfToDrawFocusBorder() { return i_drawFocusBorder; }
 
         
@@ -121,7 +156,87 @@
             // Swing passing a Graphics2D.
             BackgroundPainter.paintBackground( this, g2, m_imageLoader, i_preBgpaint, i_bgpaint, i_postBgpaint );
 
+            // The shading lies over all three backgrounds but still beneath the superclass and children.
+            if ( m_defaultShading )
+                paintDefaultShading( g2 );
+
             super.paintComponent(g);
+        }
+        
+        /**
+         * The focus border is drawn after the children, so it stays visible even where a child
+         * covers the edge of the pane.
+         */
+        protected void paintChildren(Graphics g) {
+            super.paintChildren(g);
+            
+            if ( i_drawFocusBorder && checkIfFocusInside() )
+                paintFocusBorder( (Graphics2D)g );
+        }
+        
+        void paintDefaultShading( Graphics2D g )
+        {
+            int w = getWidth();
+            int h = getHeight();
+            if ( w <= 0 || h <= 0 )
+                return;
+            
+            Graphics2D g2 = (Graphics2D)g.create();
+            try
+            {
+                g2.setPaint( new GradientPaint( 0, 0, SHADING_TOP_COLOR, 0, h, SHADING_BOTTOM_COLOR ) );
+                g2.fillRect( 0, 0, w, h );
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+        
+        void paintFocusBorder( Graphics2D g )
+        {
+            int w = getWidth();
+            int h = getHeight();
+            if ( w < 2 || h < 2 )
+                return;
+            
+            Graphics2D g2 = (Graphics2D)g.create();
+            try
+            {
+                g2.setColor( FOCUS_BORDER_COLOR );
+                g2.setStroke( FOCUS_BORDER_STROKE );
+                g2.drawRect( 0, 0, w - 1, h - 1 );
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+        
+        /**
+         * True while the keyboard focus owner is this pane or any component below it; a pane
+         * that is not focusable itself still counts its children.
+         */
+        boolean checkIfFocusInside()
+        {
+            return isInside( KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() );
+        }
+        
+        boolean isInside( Object value )
+        {
+            return value instanceof Component && SwingUtilities.isDescendingFrom( (Component)value, this );
+        }
+        
+        public void addNotify()
+        {
+            super.addNotify();
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener( "focusOwner", m_focusWatcher );
+        }
+        
+        public void removeNotify()
+        {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener( "focusOwner", m_focusWatcher );
+            super.removeNotify();
         }
         
         //================================================================================
